On notched screens the room banner is pushed down by the status bar height in portrait, and that push is taken back in landscape. The amount taken back is the status bar height read at that moment, so if it differs from the one used earlier, the banner keeps a leftover offset that grows with every rotation. Removing the shift should undo exactly what was applied. Asking for the shift again after the height has changed should bring the banner to the new height, where today nothing happens. Screens without a notch must stay untouched.

The static applyNotchMargin treats the shift as an on/off state. It reads a Boolean from the view's tag, and if the shift is wanted and absent it passes the current status bar height to NotchCompat.setViewPadding and sets the tag to true. If the shift is unwanted and present it passes the negated current height and sets the tag to false. The height is read afresh in each branch, and the amount that was really added is kept nowhere.

That is only correct if both reads give the same number, and nothing here guarantees it. The remove call comes from the landscape branch of onVisibilityChanged and the add call from the portrait side, so the two reads fall by design in different orientations. Android lets the status bar height resource differ between portrait and landscape, and a display size change can move it as well. StatusBarUtil probably reads that resource; whether it caches the first value still has to be checked, but this method should not depend on that.

Take a banner with no top padding of its own, a height of 60 in portrait and 48 in landscape. Today the add passes 60 and the remove passes -48, which leaves 12. The next portrait adds 60 on top and gives 72, the next landscape leaves 24, and each full turn adds another 12. If landscape were the taller one, the error would go the other way and the padding would fall below its starting point. With the amount remembered, the remove passes -60 whatever the height reads by then, so the padding goes 60, 0, 60, 0.

The second gap comes from the same cause. When the tag is already true, another add does nothing, even if the height has changed since. A banner padded at 60 stays at 60 when the height becomes 80 and portrait is announced again. I want the method to compare the amount wanted with the amount applied and pass the difference, which here is 20 and brings the banner to 80. With an unchanged height the difference is 0 and the padding call is skipped, so repeated calls still do not stack.

Expressed that way, add and remove become one calculation: wanted is the current height for an add and 0 for a remove, and the padding call receives wanted minus applied. This relies on setViewPadding adding its arguments to the existing padding. The present code already relies on that, since passing a negative height to undo a shift makes sense only for a relative call.

The amount needs a home. The obvious one is the existing tag, holding an Integer in place of the Boolean. I decide against it because the tag id is a shared resource, and any other code that casts its value to Boolean would then fail with a ClassCastException. A second tag would need a new id in the resources. A static WeakHashMap from View to Integer keeps the tag's meaning and type intact, and since its values are plain numbers it does not keep a discarded banner or its activity alive. Only views are touched here, so the calls are on the main thread and the map needs no locking.

I also considered remembering the banner's original top padding and setting it back outright. That would wipe out any padding change made by someone else while the shift was on. Working with differences leaves such changes alone, as the present code does.

The tag stays the authority on whether a shift is present. If it is missing or false, the applied amount counts as 0 even if the map still has an entry. If it is true but the map has no amount, because something else set the tag, I fall back to the current height: at a height of 48 a remove passes -48, which is what happens today. A remove on a view that never had a tag still leaves the tag unset, so the false value is written only where a tag already exists.

The signature stays as it is, and so do the early return for a null view and the check for a notch, so existing callers compile unchanged. What they can notice is the exact undo and the adjustment on a repeated add. The comments that describe the tag check as the only safeguard, in the class header, in onVisibilityChanged and above the method, would become incomplete or false, so they have to be brought in line with the recorded amount.

A test should pin the sequence with differing heights: add at 60, remove at 48, and expect the starting padding, then repeat the pair to show that nothing accumulates. It should also cover a second add at the same height, a second add at 80 after 60, a remove on an untouched view with the tag still unset, and a view tagged true without a recorded amount. A case without a notch should confirm that neither padding nor tag changes.

@@ -4,8 +4,9 @@
  * pads the banner by the status bar height. On a landscape change it removes the banner padding;
  * otherwise it hides the status bar on notched screens, resets the activity layout and adds the
  * padding back. Both branches then refresh the top bar layout and the activity's notch layout. The
- * static applyNotchMargin records in a view tag whether the padding is applied, so add and remove
- * each take effect only once.
+ * static applyNotchMargin records in a view tag whether the padding is applied and remembers the
+ * exact amount, so remove undoes what add did even if the status bar height has changed since, and
+ * a repeated add only makes up the difference to the current height.
  */
 package com.netease.ccgroomsdk.activity.overlay;
 
@@ -21,7 +22,14 @@
 import com.netease.ccgroomsdk.R;
 import com.netease.ccgroomsdk.plugin.base.RoomRxPlugin;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RoomNotchCompatPlugin extends RoomRxPlugin {
+
+    // Pixels of top padding applyNotchMargin has added to each shifted view. Weak keys, so a
+    // discarded view is not kept alive; used on the main thread only.
+    private static final Map<View, Integer> APPLIED_SHIFTS = new WeakHashMap<>();
 
     private View roomTopLayout;
     private View bannerEffectContainer;
@@ -29,8 +37,9 @@
     @Override
     public void onVisibilityChanged(boolean landscape) {
         super.onVisibilityChanged(landscape);
-        // Landscape removes the banner shift and portrait adds it back, as at creation; the tag
-        // check in applyNotchMargin keeps repeated calls from stacking.
+        // Landscape removes the banner shift and portrait adds it back, as at creation. The status
+        // bar height may differ between the two; applyNotchMargin works from the amount it
+        // recorded, so nothing is left over and repeated calls do not stack.
         if (landscape) {
             applyNotchMargin(bannerEffectContainer, false);
         } else {
@@ -67,25 +76,45 @@
     }
 
 
-    // Shifts the view by the status bar height on notched screens; the view's tag remembers whether the shift is applied.
+    // Shifts the view by the status bar height on notched screens, or takes the shift back. The view's tag remembers
+    // whether the shift is applied, APPLIED_SHIFTS by how much. Adding again after the height changed adjusts the shift.
     public static void applyNotchMargin(View view, boolean add) {
         if (view == null) {
             return;
         }
         // On screens without a notch nothing changes and the tag is left unset.
         if (NotchCompat.hasNotch()) {
-            Boolean addMargin = (Boolean) view.getTag(R.id.notch_add_margin_in_view);
-            // A view that never had a tag counts as unpadded.
-            if (addMargin == null) {
-                addMargin = false;
+            int applied = getAppliedShift(view);
+            int wanted = add ? StatusBarUtil.getStatusBarHeight(CCGRoomSDKMgr.mContext) : 0;
+            // Example: add at a height of 60 passes 60; a second add at 60 passes nothing, at 80 it
+            // passes 20; remove then passes -80, whatever the height is by that time.
+            if (wanted != applied) {
+                NotchCompat.setViewPadding(view, 0, wanted - applied, 0, 0);
             }
-            // Example with a status bar height of 60: add passes 60 and sets the tag; a second add
-            // does nothing; remove then passes -60 and clears the tag.
-            if (add && !addMargin) {
-                NotchCompat.setViewPadding(view, 0, StatusBarUtil.getStatusBarHeight(CCGRoomSDKMgr.mContext), 0, 0);
-                view.setTag(R.id.notch_add_margin_in_view, true);
-            } else if (!add && addMargin) {
-                NotchCompat.setViewPadding(view, 0, -StatusBarUtil.getStatusBarHeight(CCGRoomSDKMgr.mContext), 0, 0);
+            recordShift(view, add, wanted);
+        }
+    }
+
+    // Returns the shift the view carries now, 0 when none is applied.
+    private static int getAppliedShift(View view) {
+        Boolean addMargin = (Boolean) view.getTag(R.id.notch_add_margin_in_view);
+        // A view that never had a tag counts as unpadded.
+        if (addMargin == null || !addMargin) {
+            return 0;
+        }
+        Integer shift = APPLIED_SHIFTS.get(view);
+        // Tagged as shifted but without a recorded amount: the current height is the best guess.
+        return shift != null ? shift : StatusBarUtil.getStatusBarHeight(CCGRoomSDKMgr.mContext);
+    }
+
+    private static void recordShift(View view, boolean add, int shift) {
+        if (add) {
+            APPLIED_SHIFTS.put(view, shift);
+            view.setTag(R.id.notch_add_margin_in_view, true);
+        } else {
+            APPLIED_SHIFTS.remove(view);
+            // A view that was never shifted keeps its tag unset.
+            if (view.getTag(R.id.notch_add_margin_in_view) != null) {
                 view.setTag(R.id.notch_add_margin_in_view, false);
             }
         }
